The loop that follows the main screen works out for itself, three times over and each time a little differently, whether the draw number, the countdown and the jackpot popup have changed since the previous poll. Each has its own variable to compare and reset in the right spot, and the countdown text is cut into its halves twice. That makes the loop hard to follow and easy to break when another value is watched. Express the rule once and let the loop say only what it prints. The printed output and the counting of rounds must stay exactly as they are.

The polling block in `run` is mostly about one idea: a value is read on every step, and something happens only when it differs from the value read on the step before. That idea is written out by hand for the draw, the countdown and the popup, with `draw`, `shownCountdown` and `popup` as the memories. The three do not look alike. `draw` is overwritten in the middle of its branch, `shownCountdown` is overwritten after its branch whatever happened, and `popup` is overwritten as the first line of its branch.

None of this is wrong today, but each placement matters. The draw branch has to look at the old `draw` before replacing it, because an empty old value means no round has passed. The countdown assignment has to sit outside its `if`, because that `if` also asks whether the value is a whole ten or at most five. Somebody adding a fourth watched value has to rediscover which pattern to copy, and a misplaced assignment would either print on every poll or count rounds wrongly.

I put the rule into a small private generic class, `Seen`, which holds the last value and has one function, `poll`. It stores the new value and, if that differs from the earlier one, calls the given block with the earlier one. Handing over the previous value is what lets the draw keep its rule, since `previous.isNotEmpty()` asks exactly what `draw.isNotEmpty()` asks before the assignment. A function that merely returned true or false would be shorter, but the draw would then need a second memory beside it, which is the thing I want to get rid of.

Take the draw with made-up numbers. The memory starts as an empty string. When the screen first reads 41, the present lines see a difference, leave `round` at 0 and print the new draw; when it later reads 42, `round` becomes 1. With `Seen`, the first poll passes an empty `previous` and counts nothing, and the second passes 41 and counts one round. A poll that still reads 42 does nothing in either form. The text of `R.id.tir` is now read once per poll instead of twice when it changes, and both reads happen within the same step, so they should probably agree anyway.

For the countdown I name the two halves `minutes` and `seconds` and the total `left`, so the printed text reuses the halves instead of cutting the string again. For "0105" the total is 65, which is neither a multiple of ten nor at most five, so nothing is printed before or after. For "0100" it is 60, and the line starts with countdown 01:00 in both forms, once only while the value stands.

One trap is where the parsing goes. It would be tempting to move it into the block, so that it runs only when the countdown changes. But the memory starts empty, so an empty countdown on the first poll would then pass silently, whereas today `toInt` throws on it. I leave the parsing outside, on every poll, so a malformed countdown still stops the run at the same point. The choice between printing and staying quiet moves inside the block, where a value that is not printed is still remembered, just as the unconditional assignment does now.

The popup becomes a plain Boolean read once from `isShown`, and its block prints only when that is true. It starts as false, so a popup already up at the first poll is still announced, and its disappearance is noted without output. The comment above the loop says the first draw number only sets `draw`, which would no longer describe anything, so it has to say that the first number counts nothing.

No separate test seems worthwhile, as this is itself a run whose value is its log. What should be checked is that a run's sequence of draw, countdown and popup lines keeps the same order and wording, and that the loop still ends when `round` equals `rounds`. The order holds by construction, because the three values are still handled in the same sequence within a poll.

@@ -44,6 +44,19 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Remembers the value of the last poll, so that a new value is acted on once and not again on
+     * every poll that still shows it.
+     */
+    private class Seen<T>(private var last: T) {
+        /** Stores now and, if it differs from the value before, calls onChange with that one. */
+        fun poll(now: T, onChange: (previous: T) -> Unit) {
+            val previous = last
+            last = now
+            if (now != previous) onChange(previous)
+        }
+    }
+
     @Test
     fun run() {
         // Without -Drounds the run covers two rounds.
@@ -70,32 +83,34 @@
         Host.runUntil(1_000)
         screenshot(main, "main")
         var round = 0
-        var draw = ""
-        var popup = false
-        var shownCountdown = ""
-        // Allows two minutes per round. The first draw number seen only sets draw; each later
+        val seenDraw = Seen("")
+        val seenCountdown = Seen("")
+        val seenPopup = Seen(false)
+        // Allows two minutes per round. The first draw number seen counts nothing; each later
         // change counts one round.
         Host.runUntil(rounds * 120_000L) {
             val countdown = Host.countdown(main)
-            if (main.text(R.id.tir) != draw) {
-                if (draw.isNotEmpty()) round++
-                draw = main.text(R.id.tir)
+            val draw = main.text(R.id.tir)
+            seenDraw.poll(draw) { previous ->
+                if (previous.isNotEmpty()) round++
                 println("next draw $draw")
                 println("  history: " + Host.history(main).joinToString(", "))
             }
             // "0105" gives 1 * 60 + 5 = 65 seconds.
-            val seconds = countdown.take(2).toInt() * 60 + countdown.takeLast(2).toInt()
+            val minutes = countdown.take(2)
+            val seconds = countdown.takeLast(2)
+            val left = minutes.toInt() * 60 + seconds.toInt()
             // The check runs every 10 ms, so a value is printed only when it changes, and only at
             // whole tens or in the last five seconds.
-            if (countdown != shownCountdown && (seconds % 10 == 0 || seconds <= 5)) {
-                println("  countdown ${countdown.take(2)}:${countdown.takeLast(2)}  jackpots: " + Host.jackpots(main).joinToString(", "))
+            seenCountdown.poll(countdown) {
+                if (left % 10 == 0 || left <= 5) {
+                    println("  countdown $minutes:$seconds  jackpots: " + Host.jackpots(main).joinToString(", "))
+                }
             }
-            shownCountdown = countdown
-            val popupView = main.findViewById<View>(R.id.jackpot_popup)
+            val popup = main.findViewById<View>(R.id.jackpot_popup).isShown
             // Only changes of visibility are acted on, and only the popup's appearance prints its
             // text and receipts.
-            if (popupView.isShown != popup) {
-                popup = popupView.isShown
+            seenPopup.poll(popup) {
                 if (popup) println("  popup: ${main.text(R.id.jackpot_popup_text)} receipts ${Host.receipts(main).joinToString(" ")}")
             }
             round == rounds
